The alarm dialog decides which reading to show (glucose, temperature, or none for current and sensor alarms) only by searching the alarm name for particular Chinese words. A caller cannot say what kind of alarm it is raising. An alarm whose name is worded differently, or whose name contains two of those words, shows the wrong reading or none at all. Callers should be able to state the alarm kind directly when setting the content. Existing callers that pass only a name, entity and time must keep getting exactly the same display as today.

Today `initViews` picks what goes into `tvAlarmBgValue` inside the `entity != null` branch with a chain of `alarmName.contains(...)` tests. "血糖" selects the glucose line. "温度" selects the temperature line. "电流" or "传感器" hides the value view. Any other name falls through all three tests, so nothing is written and the view keeps whatever text it had. The alarm name therefore does two jobs. It is the title the user reads, and it is also the only signal for which reading of the `BloodGlucoseEntity` matters.

That coupling is the weakness. The title is free text, built probably from an error string in the monitoring code, which passes `errStr` as the name. The dialog's behaviour depends on how that text happens to be worded. The order of the tests also creates overlaps. A name such as "传感器温度异常" contains both "温度" and "传感器". Because the temperature test comes first, the user sees "温度:" plus a value even if the alarm is really about the sensor. A glucose alarm titled in another language, or with a synonym, shows no reading at all. The caller knows what kind of alarm it is raising, but it has no way to say so.

I want the kind of alarm to be an explicit value that a caller can pass. For everyone who does not pass it, the existing name-based detection stays as the fallback. That keeps the current call, `setContent(bloodGlucoseEntity, errStr, alarmTime)`, compiling and behaving exactly as it does now.

The kinds follow the branches that already exist: glucose, temperature, a sensor kind that hides the value line, and an "other" kind for names that match nothing. I declare these as a small public enum nested in the dialog, next to `OnCloseListener`. It belongs to this dialog and nowhere else, and nesting it keeps the public surface in one place for callers. "Current" and "sensor" share one kind because the present code treats "电流" and "传感器" identically.

A simpler alternative would be an optional title-independent keyword, or asking callers to pick names carefully. Both keep the dialog parsing text, so neither removes the fragility. Another alternative is to drop name detection and require the kind. That would change what today's caller gets and force every call site to change at once. The fallback keeps the change compatible.

The three-argument `setContent` becomes a delegate to a new four-argument `setContent` that also takes the kind. The three-argument form passes null, which means "no kind given, read it from the name". It is important that the three-argument form resets the stored kind to null. Otherwise a dialog reused with a kind-aware call and then a plain call would keep the old kind. Both forms still only store values and return `this`, so chaining with `setOnCloseListener` works as before. The javadoc explains that the values reach the views at the next show.

Resolution happens in a private `resolveKind` method called from `initViews`, not at `setContent` time. This matters for one edge. Today, a null `alarmName` together with a non-null entity throws a NullPointerException from `contains` during `initViews`, which runs during `onCreate` or `show`. If I classified the name inside `setContent`, that failure would move to a different call. Resolving lazily keeps the same moment and the same exception for callers who give no kind.

When a kind is given explicitly, the name is never inspected. A null name then becomes acceptable, because `tvAlarmName.setText(null)` simply shows nothing. I update the comment that said alarmName must be non-null whenever an entity is set, since that now holds only without an explicit kind.

`resolveKind` keeps the tests in their present order: "血糖" first, then "温度", then "电流" or "传感器". It returns the matching kind, or OTHER when nothing matches. So with no explicit kind, every name maps to the same branch it reaches today.

In `initViews` the if/else chain becomes a switch on the resolved kind. `resolveKind` never returns null, so the switch cannot throw on a null enum. The GLUCOSE case moves the existing arithmetic into a `formatGlucose` helper to keep the switch readable. The helper still converts first with `Tools.getGlucoseValueNoUnit` and `Float.parseFloat`, so an exception from the conversion still surfaces the same way. It then applies the same raw-value range test: zero, below 2.2 or above 25 gives "--". Otherwise it returns `String.valueOf(glucoseValue)`.

That string is the same text the old ternary produced. The old ternary mixed a String with a float, so the float was boxed and concatenated, and Float's toString and String.valueOf(float) give identical output. The comment about the raw value deciding the range moves with the code and stays true. The SENSOR case hides the view and keeps the comment about visibility being restored at the next `initViews`. The TEMPERATURE case is unchanged. The default case does nothing, which matches today's fall-through for unmatched names. I leave that stale-text behaviour alone because changing it is not what this task asks for.

Two examples. Take an alarm named "低血糖", no explicit kind, and a raw glucose of 5.6. Today the "血糖" test matches and the line reads "血糖:" followed by the converted value, probably "5.6" when the unit setting is mmol/L. Under the new lines, `resolveKind` returns GLUCOSE and `formatGlucose(5.6f)` yields the same string, so the display is identical. With a raw value of 2.0, both versions show "血糖:--".

Now take "传感器温度异常" with a temperature of 37.1. Today it shows "温度:37.1". With no kind passed it still does. A caller that passes SENSOR gets the value line hidden, and a caller that passes GLUCOSE gets the glucose reading whatever the title says.

Nothing else in the file has to change. `show`, `onCreate` and the window setup do not depend on how the reading is chosen. The header comment gets one sentence about the kind, because it describes what callers chain.

Tests should pin down four things. Each plain-name case should map to the same kind as before, including the overlap case that resolves to TEMPERATURE. An explicit kind should override a contradictory name. A null name with an explicit kind should not throw, while a null name without one still throws. A three-argument call after a four-argument call should fall back to the name again. The glucose boundary values also deserve cases: 2.2 itself is shown, and 25 itself is shown, because the tests are strict less-than and greater-than.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert pinned near the top of the screen with an alarm name, a time and one reading
  * taken from a blood glucose entity. Callers chain setContent and setOnCloseListener, then call
- * show. The first show runs onCreate, which binds and fills the views, and later shows refill them
+ * show. Which reading is shown follows the alarm kind passed to setContent; when no kind is passed
+ * it is worked out from words in the alarm name. The first show runs onCreate, which binds and
+ * fills the views, and later shows refill them
  * from whatever setContent stored last. Back presses and outside touches cannot cancel the dialog,
  * so the confirm button closes it after notifying the listener.
  */
@@ -41,6 +43,8 @@
     private BloodGlucoseEntity entity;
     private String alarmName;
     private String alarmTime;
+    // Null when the caller named no kind; the kind is then read from alarmName at display time.
+    private AlarmKind alarmKind;
 
     public AlarmDialog(Context context) {
         super(context, R.style.comDialog);
@@ -55,11 +59,22 @@
 
     /**
      * Only stores the values; they reach the views at the next show, so call this before show.
+     * The reading to show is chosen from the words in alarmName.
      */
     public AlarmDialog setContent(BloodGlucoseEntity entity, String alarmName, String alarmTime) {
+        return setContent(entity, alarmName, alarmTime, null);
+    }
+
+    /**
+     * Like the three-argument form, but the reading follows alarmKind instead of the alarm name,
+     * so the name may be any text, or null. A null alarmKind falls back to the name.
+     */
+    public AlarmDialog setContent(BloodGlucoseEntity entity, String alarmName, String alarmTime,
+                                  AlarmKind alarmKind) {
         this.entity = entity;
         this.alarmName = alarmName;
         this.alarmTime = alarmTime;
+        this.alarmKind = alarmKind;
         return this;
     }
 
@@ -110,28 +125,54 @@
         tvAlarmBgValue.setVisibility(View.VISIBLE);
 
         if (entity != null) {
-            // The branch is chosen by text in the alarm name, so alarmName must be non-null
-            // whenever an entity is set.
-            if (alarmName.contains("血糖")) {
-                float value = entity.getGlucoseValue();
-                float glucoseValue = Float.parseFloat(
-                        Tools.getGlucoseValueNoUnit(value, SettingManager.getInstance()));
-
-                // The range check uses the raw value, not the converted one: a raw 2.0 or 26 shows
-                // "--" even though glucoseValue has already been computed.
-                tvAlarmBgValue.setText("血糖:" +  ((value == 0 || value < 2.2 || value > 25) ? "--" : glucoseValue));
-
-            } else if (alarmName.contains("温度")) {
-                tvAlarmBgValue.setText("温度:" + entity.getTemperatureValue());
-
-            } else if (alarmName.contains("电流") || alarmName.contains("传感器")) {
-                // Visibility is restored at the start of initViews when this dialog is shown
-                // again.
-                tvAlarmBgValue.setVisibility(View.GONE);
+            // Without an explicit kind the branch is chosen by text in the alarm name, so
+            // alarmName must then be non-null whenever an entity is set.
+            switch (resolveKind()) {
+                case GLUCOSE:
+                    tvAlarmBgValue.setText("血糖:" + formatGlucose(entity.getGlucoseValue()));
+                    break;
+                case TEMPERATURE:
+                    tvAlarmBgValue.setText("温度:" + entity.getTemperatureValue());
+                    break;
+                case SENSOR:
+                    // Visibility is restored at the start of initViews when this dialog is shown
+                    // again.
+                    tvAlarmBgValue.setVisibility(View.GONE);
+                    break;
+                default:
+                    // OTHER leaves the reading view as it is.
+                    break;
             }
         } else {
             tvAlarmBgValue.setText("");
         }
+    }
+
+    /**
+     * Returns the kind given to setContent, or works it out from alarmName in the order glucose,
+     * temperature, then current or sensor; a name that matches none gives OTHER.
+     */
+    private AlarmKind resolveKind() {
+        if (alarmKind != null) {
+            return alarmKind;
+        }
+        if (alarmName.contains("血糖")) {
+            return AlarmKind.GLUCOSE;
+        } else if (alarmName.contains("温度")) {
+            return AlarmKind.TEMPERATURE;
+        } else if (alarmName.contains("电流") || alarmName.contains("传感器")) {
+            return AlarmKind.SENSOR;
+        }
+        return AlarmKind.OTHER;
+    }
+
+    private String formatGlucose(float value) {
+        float glucoseValue = Float.parseFloat(
+                Tools.getGlucoseValueNoUnit(value, SettingManager.getInstance()));
+
+        // The range check uses the raw value, not the converted one: a raw 2.0 or 26 shows
+        // "--" even though glucoseValue has already been computed.
+        return (value == 0 || value < 2.2 || value > 25) ? "--" : String.valueOf(glucoseValue);
     }
 
     @OnClick({R.id.btConfirm})
@@ -143,6 +184,20 @@
         }
     }
 
+    /**
+     * Which reading of the entity the dialog shows under the alarm name.
+     */
+    public enum AlarmKind {
+        /** The glucose value, or "--" when the raw value is out of range. */
+        GLUCOSE,
+        /** The temperature value. */
+        TEMPERATURE,
+        /** No reading; the value line is hidden. */
+        SENSOR,
+        /** The value line is left as it is. */
+        OTHER
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog);
     }
